When the gateway has to create its device and the parent thin-edge.io device is not registered yet, it gives up after one lookup and stops. If both start together, the gateway can lose that race. Let operators set gateway.thinEdge.lookupRetries and gateway.thinEdge.lookupRetryDelaySeconds so the gateway waits for the parent first. With neither set, it must still stop at once.

createDevice asks the identity repository once for the external id held in thinEdgeDeviceId. If the Optional comes back empty, the very next check treats the parent as missing for good, and the comment above it says the gateway stops with exit status 1. That is right for a mistyped id, but it is harsh when the thin-edge device is simply not registered yet. The code cannot tell these two cases apart from a single empty answer; only time can, so the gap is that nobody can ask it to wait.

I keep the first lookup as it is and follow it with a bounded loop that runs only while the result is empty and retries remain. Each round logs a warning, sleeps for the configured delay and looks again. The existing emptiness check then sees the last result, so the final failure path is untouched. Waiting without a limit would be simpler, but a wrong device id would then hang the gateway instead of ending it. A count plus a delay also gives operators a wait they can work out in advance. Both settings are injected with @Value like the device id, but with defaults, because existing configurations do not contain them and must still start.

Take a parent that gets registered 15 seconds after the first lookup, with 3 retries and a delay of 10 seconds. Today the single lookup is empty and the gateway stops. With the loop, the retry at about 10 seconds is still empty, the one at about 20 seconds finds the device, and creation carries on. If the parent never appears, there are four lookups and about 30 seconds of waiting before the same stop. With the default of 0 retries the loop body never runs, so there is one lookup and no delay.

A negative retry count behaves like 0, since the loop condition fails at once. A zero or negative delay means retrying without a pause, because TimeUnit.sleep does nothing for such values. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop; the result is still empty, so the gateway stops as it would for a missing device. I build the identity again from thinEdgeDeviceId for every retry, so a value changed through setThinEdgeDeviceId during the wait can be picked up. The calling thread is blocked meanwhile, which is probably acceptable because the gateway has no device to work with yet, and the zero default leaves that choice to the operator.

A test should use a mocked identity repository that returns empty twice and then a representation, with the delay at 0, and pin three lookups and a device created under the found parent. It should also pin that a parent found immediately causes exactly one lookup. One thing still has to be checked: that the repository does not remember an empty answer, as the retries would then be pointless.

@@ -20,6 +20,7 @@
 import com.selvavel.sdk.client.option.SystemOptionApi;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,19 @@
      */
     @Value("${gateway.thinEdge.deviceId}")
     private String thinEdgeDeviceId;
+
+    /**
+     * How many more times the thin-edge device is looked up when the first lookup does not find it.
+     * With the default of 0 there is only that first lookup.
+     */
+    @Value("${gateway.thinEdge.lookupRetries:0}")
+    private int lookupRetries;
+
+    /**
+     * Pause in seconds before each of these further lookups.
+     */
+    @Value("${gateway.thinEdge.lookupRetryDelaySeconds:5}")
+    private long lookupRetryDelaySeconds;
 
     public BootstrapServiceThinEdgeProxy(ServerMonitoringMBean mbean,
                                          GatewayGeneralConfiguration configuration,
@@ -70,6 +84,20 @@
         // gateway device.
         Optional<ExternalIDRepresentation> externalIDRepresentationThinEdge = identityRepository.get(IdentityFactory.createID(thinEdgeDeviceId));
 
+        // The thin-edge device may be registered later than the gateway starts, so the lookup is
+        // repeated as often as configured.
+        for (int retry = 1; externalIDRepresentationThinEdge.isEmpty() && retry <= lookupRetries; retry++) {
+            log.warn("ThinEdge managed object not found, retry {} of {} in {} seconds", retry, lookupRetries, lookupRetryDelaySeconds);
+            try {
+                TimeUnit.SECONDS.sleep(lookupRetryDelaySeconds);
+            } catch (InterruptedException e) {
+                // An interrupted wait counts as a missing device.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            externalIDRepresentationThinEdge = identityRepository.get(IdentityFactory.createID(thinEdgeDeviceId));
+        }
+
         // Without the parent device the gateway stops with exit status 1.
         if(externalIDRepresentationThinEdge.isEmpty()) {
             log.error("ThinEdge managed object not found! Shutting down gateway ...");
